Opening a playlist feels unresponsive when its songs take a while to load. Today the page does not move at all until the whole song list has arrived; only then does it grow open. On a slow load the tap seems to do nothing. The page should start opening a little right away, as a sign that the tap registered, then finish opening once the songs are in. The songs must still be set before the page finishes opening. A page that is already partly open must not be pulled back. Nothing else about the open should change.

The suspend machine in n runs two steps in a fixed order. Under label 0 it calls viewModel.getPlaylistSongs with the playlist id and may suspend. Under label 1 it puts the result into songsState and animates openProgress to 1 with a 380 ms tween from the current velocity. Label 2 is the resume point after that animation. Because the animation sits after the load, openProgress stays exactly where it was for as long as the load takes. The user gets no feedback between the tap and the moment the songs come back.

The fix is a short first motion that runs before the load. openProgress moves to a small peek fraction, the load runs, and then the existing 380 ms tween carries the page the rest of the way to 1. The order the header comment promises still holds where it matters: songsState is set before the page grows to full size. What changes is that the page no longer sits still while the songs load.

The code hints at an alternative: launch the load and the animation side by side, so the page opens fully while the songs load. I am not taking that route. It would let the page reach full size with an empty or stale songsState, which is exactly what the current ordering exists to prevent. It would also need a second coroutine, and this class is one sequential state machine started once from the updater through W2.v_2.s. A sequential peek keeps the design intact and only inserts one more suspension point in front of the existing two.

The state machine therefore grows from three resume points to four. Label 0 runs the peek, and label 1 is entered after the peek and starts the load. Label 2 is entered with the songs in obj and starts the final animation, and label 3 follows that animation. As before, each label is set before the call that might suspend, so a resume lands in the right case. Each case starts with s0.a_2.i(obj), as every case does today. When the peek finishes without suspending, control falls through into case 1 with obj still holding the value n was entered with. That value has already passed the same check, so calling it again is harmless. The value animateTo returns is not needed, so I do not assign it to obj. The load result is still assigned to obj, and case 2 reads it from there. Case 2 is today's case 1 with the label bumped. The "call to 'resume' before 'invoke'" default stays as it is.

The peek only runs when the current value of openProgress is below the peek fraction. If the page is already partly open, for instance because an earlier open was under way, animating to the peek value would drag it backwards. So I read progress.getValue(), unbox it as a Float, and skip straight to the load when it is at or above the fraction. The peek uses the same tween shape as the final motion, with no delay, the same easing object p.y_2.a, and the current velocity. I keep the fraction and its duration as private constants, 0.15 and 120 ms, next to the fields. That way they are named once and not scattered as literals. The final tween stays at 380 ms.

Two examples. Suppose openProgress is at 0 when the coroutine starts. Today nothing moves until getPlaylistSongs returns, and then the value goes from 0 to 1 over 380 ms. With the change, it goes from 0 to 0.15 over 120 ms, then the load runs, then songsState is set, then it goes from 0.15 to 1 over 380 ms. Now suppose openProgress is already 0.5. Today the behaviour is load, set songs, then 0.5 to 1. With the change, 0.5 is not below 0.15, so the peek is skipped and the sequence is the same as today.

One edge case matters. If something else interrupts openProgress during the peek, animateTo probably ends with a cancellation, and the coroutine stops before it loads anything. Today the same interruption during the final animation already ends the coroutine, but only after songsState has been set. I accept this, because an interrupting animation means the user has moved on from this open. It still has to be checked that nothing relies on songsState being filled when an open is cut short.

Nothing outside the class changes. The constructor, l and i keep their signatures, so the updater's call that passes playerState, viewModel, the playlist and loadState still compiles and behaves the same, apart from the earlier start of motion. The header comment, the class Javadoc, the label comment and the comment in i all describe two steps, so each is updated to describe the peek as well.

A test should drive n with a fake view model whose load suspends. It should assert that openProgress has reached 0.15 while songsState is still untouched. After the load resumes, it should check that songsState holds the songs and that openProgress ends at 1. A second case should start openProgress at 0.5 and assert that its value never drops below 0.5. A third should check that label walks 1, 2, 3 and that resuming with label 3 returns without touching anything.

@@ -1,8 +1,9 @@
 /*
- * Loads a playlist's songs and then animates its page open, as a suspend state machine. n stores
- * the loaded songs in songsState, then animates openProgress to 1, so the songs are set before the
- * animation begins. label records which step to resume at. l makes a fresh copy with a new
- * continuation, and i starts that copy.
+ * Opens a playlist's page while loading its songs, as a suspend state machine. n first nudges
+ * openProgress up to a small peek fraction so the tap shows at once, then stores the loaded songs
+ * in songsState, then animates openProgress to 1, so the songs are set before the page grows past
+ * the peek. label records which step to resume at. l makes a fresh copy with a new continuation,
+ * and i starts that copy.
  */
 package app.music.batch;
 
@@ -11,8 +12,8 @@
 import app.library.Playlist;
 
 /**
- * Opens a playlist: reads its songs, in the playlist's order, into songsState, then grows the
- * open playlist's page (openProgress to 1).
+ * Opens a playlist: peeks the page open a little, reads its songs, in the playlist's order, into
+ * songsState, then grows the open playlist's page the rest of the way (openProgress to 1).
  */
 public final class TrackInfoCoroutine extends E2.i_2 implements L2.e_2 {
     public final androidx.compose.animation.core.Animatable openProgress;
@@ -20,9 +21,19 @@
     public final Playlist playlist;
     public final U.Z_2 songsState;
     /**
-     * Resume point: 0 before the load, 1 after it, 2 after the animation.
+     * Resume point: 0 before the peek, 1 after it, 2 after the load, 3 after the animation.
      */
     public int label;
+
+    /**
+     * How far openProgress moves before the songs are loaded.
+     */
+    private static final float PEEK_PROGRESS = 0.15F;
+
+    /**
+     * Length of the peek tween, in milliseconds.
+     */
+    private static final int PEEK_MILLIS = 120;
 
     public TrackInfoCoroutine(androidx.compose.animation.core.Animatable openProgress, MusicViewModel viewModel, Playlist playlist, U.Z_2 songsState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -35,8 +46,8 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         TrackInfoCoroutine task = (TrackInfoCoroutine) l((kotlin.coroutines.Continuation) obj2, obj);
-        // Returns what n returns, which is the suspended marker while the load or the animation is
-        // pending.
+        // Returns what n returns, which is the suspended marker while the peek, the load or the
+        // animation is pending.
         return task.n(y2.m_2.a);
     }
 
@@ -48,23 +59,36 @@
     @Override
     public final Object n(Object obj) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        androidx.compose.animation.core.Animatable progress = this.openProgress;
         switch (this.label) {
             case 0:
                 s0.a_2.i(obj);
-                // label is set before the call so that a resume after suspension enters case 1
+                // label is set before the call so that a resume after the peek enters case 1.
+                this.label = 1;
+                // Only peek when the page is below the peek fraction, so a page already partly
+                // open is never pulled back.
+                if (((Float) progress.getValue()).floatValue() < PEEK_PROGRESS) {
+                    if (progress.animateTo(Float.valueOf(PEEK_PROGRESS), androidx.compose.animation.core.AnimationSpecKt.tween(PEEK_MILLIS, 0, p.y_2.a),
+                            progress.getVelocity(), null, this) == suspended) {
+                        return suspended;
+                    }
+                }
+            // Reached by fall-through when the peek was skipped or ended at once, or on resume.
+            case 1:
+                s0.a_2.i(obj);
+                // label is set before the call so that a resume after suspension enters case 2
                 // with the loaded songs in obj.
-                this.label = 1;
+                this.label = 2;
                 obj = this.viewModel.getPlaylistSongs(this.playlist.id, this);
                 if (obj == suspended) {
                     return suspended;
                 }
             // Reached by fall-through when the load returned at once, or on resume; either way obj
             // holds the songs.
-            case 1:
+            case 2:
                 s0.a_2.i(obj);
                 this.songsState.setValue(obj);
-                this.label = 2;
-                androidx.compose.animation.core.Animatable progress = this.openProgress;
+                this.label = 3;
                 // A 380 ms tween with no delay, starting from the current velocity so motion
                 // already under way carries on.
                 if (progress.animateTo(Float.valueOf(1.0F), androidx.compose.animation.core.AnimationSpecKt.tween(380, 0, p.y_2.a),
@@ -73,7 +97,7 @@
                 }
                 return y2.m_2.a;
             // Resumed after the animation, with nothing left to do.
-            case 2:
+            case 3:
                 s0.a_2.i(obj);
                 return y2.m_2.a;
             default:
